Saving the high-score table is fragile. Each save wipes the stored table before the new one has been built. If building it fails, for example on an entry without a name, every saved score is lost.

Loading has the opposite weakness. It ignores the entry count stored in the record, and a short or damaged record leaves the table half-overwritten.

Scores above 65535 wrap to small numbers when saved. They then come back in the wrong place in the ranking.

Saving should keep the old record until the new one is ready. Loading should change the table completely or not at all. Out-of-range scores should be stored at the nearest value that fits.

The table lives in one record of a record store named after the game. Today save calls deleteStore first, then opens the store again and only then builds the record. It writes the entry count as a short, then each name with writeUTF and each score with writeShort, and adds the buffer as a new record. Every failure is swallowed. If anything goes wrong after the delete, the store is left empty, and the next load finds nothing. writeUTF throws on a null name, and on a name that encodes to more than 65535 bytes. Those exceptions are caught, so the player's whole history disappears without a trace.

load has the mirror problem. It reads and throws away the stored entry count, then loops maxEntries times, writing straight into entries[i].name and entries[i].score. The stored count may be smaller than maxEntries, for instance because the table size constant was raised. The record may also be truncated. In either case readUTF or readUnsignedShort throws part-way through. The entries already visited hold new values and the rest keep old ones. The file's header comment says failures leave the entries as they were, but that is only true when the very first read fails.

The third weakness sits in the comment above the score loop in save. Scores are written as 16-bit shorts and read back unsigned, so only 0 to 65535 survive. A score of 70000 goes through writeShort as 70000 minus 65536, which is 4464, and loads back as 4464. After a reload the best player can drop to the bottom of the table. A negative score would load back as a large positive one.

I do not want to change the stored format. Existing saves have to keep loading. A record written by the current code is a count followed by name and score pairs, and that layout stays exactly as it is. Everything I change is about the order of operations and about which values reach the stream.

For save, the natural move is to build the bytes before the store is touched at all. I pull the writing of the count, names and scores into a private encode method that returns the byte array and may throw. save calls it first, and if it throws, save returns without opening, deleting or writing anything. The previous record is then still in place. I flush the DataOutputStream before taking toByteArray. The stream does not buffer, but flushing makes the intent plain.

With the bytes in hand, save opens the store. If it already holds records, save overwrites record 1 with setRecord, otherwise it adds the buffer. That replaces the old delete-then-add, which destroyed the data before knowing whether the new data could be written. An overwrite in place either succeeds or leaves the old record as it was.

There is one case where setRecord cannot work: the store has records, but record 1 is not among them. The current code never produces such a store, because deleting and recreating it always makes the first added record id 1. Still, I keep the old path as a fallback rather than guessing. If the update throws after the store was opened, I close the store and then delete and recreate it with the same buffer. The close must come first, because deleteRecordStore refuses to delete a store that is still open. That is why the old code deleted before opening. If openRecordStore itself fails, I do not fall back, since deleting a store I could not even open would only risk more loss.

To keep save readable, I add two small private helpers next to deleteStore. closeStore closes a store if it is not null and swallows the failure. rewriteStore deletes the store, reopens it, adds the buffer and closes it again. load's own close block becomes a call to closeStore as well, so both methods close the same way. deleteStore itself stays as it is and is now used only from the fallback.

For the score range I clamp rather than widen the field. Writing an int would change the stored format, and older records would then be read wrongly. A private clampScore maps anything below 0 to 0 and anything above 65535 to 65535. encode writes the clamped value. A score of 70000 is stored as 65535 and comes back as 65535, still at the top of the table. A score from 0 to 65535 is stored exactly as before, byte for byte, and I update the comment on the score loop to say values are clamped rather than wrapped. The entries in memory keep their real scores. Only the stored copy is limited, so qualifiesForHighScore and addScore behave the same during a session.

For load I move the parsing into a private decode method. It reads the stored count with readUnsignedShort and takes the smaller of that and maxEntries. It reads that many names and scores into local arrays, and only after the last read succeeds does it copy them into entries. Take a record written for three entries and loaded into a five-entry table. Today, three entries are overwritten and the fourth readUTF hits the end of the data. With the change, exactly three are read and copied, and entries 3 and 4 keep whatever the table held. Now take a record truncated in the middle of the second name. Today entries[0] is overwritten and the rest are stale. With the change, the exception leaves decode before the copy loop, and all entries are untouched.

Going the other way, a record written for five entries and loaded into a three-entry table gives the first three stored entries, which are the top three because saved tables are always sorted. That matches what happens today. getRecord returns null for an empty record, so load only calls decode when the buffer is not null. Before, that case threw inside the try and was swallowed, so the outcome is the same.

decode declares IOException, so I add that import. Math.min is available on the small Java profile this code targets. Nothing public changes. addScore, qualifiesForHighScore, load and save keep their signatures, and callers still construct the table, load it, add a score and save. A table saved and reloaded under the same size gives the same names and scores in the same order, so the existing rule and game-over checks, such as the first entry being "ANN" or "B", still hold. The spare slot at index maxEntries is neither written nor read by either method, as before.

Some limits remain. If setRecord fails and the fallback rewrite also fails, for example because the device storage is full, the store can still end up empty. That is the same outcome the current code gives in that situation. A name that cannot be encoded still stops the table from being saved, but now it preserves the previous save instead of erasing it. I also update the header comment to describe the new order of saving and the all-or-nothing load.

A test should pin down each of these. First, save a table of three and load it into a table of five: the first three entries should match and the other two should keep their defaults. Second, save a table of five and load it into a table of three. Third, save a score of 70000 and expect 65535 back. Fourth, put a null name into a table that has already been saved once, save again, and check that a fresh load still returns the earlier names.

@@ -1,14 +1,17 @@
 /*
  * Keeps a ranked list of names and scores in memory and stores it as one record in a record store
  * named after the game. addScore places a candidate in a spare slot past the kept entries and
- * sorts, so the lowest drops out, and lastRank remembers where it landed. save deletes and
- * rewrites the store, and load reads record 1 back. Failures are swallowed, leaving the entries as
- * they were.
+ * sorts, so the lowest drops out, and lastRank remembers where it landed. save builds the whole
+ * record first and then overwrites record 1 in place, deleting and rewriting the store only when
+ * that record cannot be updated; a record that cannot be built leaves the stored one untouched.
+ * load reads record 1 back, honouring the entry count stored in it, and changes the entries only
+ * once the whole record has been read. Failures are swallowed, leaving the entries as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -21,6 +24,9 @@
 
 	public ScoreEntry[] entries;
 	public int lastRank = -1;
+
+	// largest score that survives the 16-bit field in the stored record
+	private static final int MAX_STORED_SCORE = 0xFFFF;
 
 	public HiScoreTable(String gameName, int numEntries) {
 		maxEntries = numEntries;
@@ -81,70 +87,126 @@
 		}
 	}
 
-	public final void load() {
-		RecordStore recordStore = null;
-
-		try {
-			recordStore = RecordStore.openRecordStore(storeName, true);
-
-			if (recordStore.getNumRecords() > 0) {
-				byte[] buffer = recordStore.getRecord(1);
-
-				ByteArrayInputStream recordBuffer = new ByteArrayInputStream(
-						buffer);
-
-				DataInputStream dataStream = new DataInputStream(recordBuffer);
-				// stored entry count is skipped
-				dataStream.readUnsignedShort();
-
-				for (int i = 0; i < maxEntries; i++) {
-					entries[i].name = dataStream.readUTF();
-					entries[i].score = dataStream.readUnsignedShort();
-				}
-			}
-		} catch (Throwable e) {
-		}
-
+	private static void closeStore(RecordStore recordStore) {
 		if (recordStore != null)
 			try {
 				recordStore.closeRecordStore();
 			} catch (Exception e) {
 				// not much you can do now
 			}
+	}
+
+	private void rewriteStore(byte[] buffer) {
+		RecordStore recordStore = null;
+
+		deleteStore();
+
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+			recordStore.addRecord(buffer, 0, buffer.length);
+		} catch (Exception e) {
+		}
+
+		closeStore(recordStore);
+	}
+
+	private void decode(byte[] buffer) throws IOException {
+		DataInputStream dataStream = new DataInputStream(
+				new ByteArrayInputStream(buffer));
+
+		// the stored count differs from maxEntries when the table size changed
+		int storedEntries = dataStream.readUnsignedShort();
+		int count = Math.min(storedEntries, maxEntries);
+
+		// read everything before touching the table, so a short or damaged
+		// record leaves the entries as they were
+		String[] names = new String[count];
+		int[] scores = new int[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = dataStream.readUTF();
+			scores[i] = dataStream.readUnsignedShort();
+		}
+
+		for (int i = 0; i < count; i++) {
+			entries[i].name = names[i];
+			entries[i].score = scores[i];
+		}
+	}
+
+	public final void load() {
+		RecordStore recordStore = null;
+
+		try {
+			recordStore = RecordStore.openRecordStore(storeName, true);
+
+			if (recordStore.getNumRecords() > 0) {
+				byte[] buffer = recordStore.getRecord(1);
+
+				if (buffer != null)
+					decode(buffer);
+			}
+		} catch (Throwable e) {
+		}
+
+		closeStore(recordStore);
 		System.gc();
+	}
+
+	private byte[] encode() throws IOException {
+		ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+		DataOutputStream dataStream = new DataOutputStream(recordBuffer);
+
+		// Scores are written as 16-bit shorts and read back unsigned, so they are clamped to
+		// 0 to 65535 rather than left to wrap around.
+		dataStream.writeShort(maxEntries);
+
+		for (int i = 0; i < maxEntries; i++) {
+			dataStream.writeUTF(entries[i].name);
+			dataStream.writeShort(clampScore(entries[i].score));
+		}
+
+		dataStream.flush();
+		return recordBuffer.toByteArray();
+	}
+
+	private static int clampScore(int score) {
+		if (score < 0)
+			return 0;
+		if (score > MAX_STORED_SCORE)
+			return MAX_STORED_SCORE;
+		return score;
 	}
 
 	public final void save() {
 		RecordStore recordStore = null;
-
-		deleteStore();
+		byte[] buffer;
+
+		// build the whole record before touching the store, so a table that
+		// cannot be encoded leaves the previously saved scores in place
+		try {
+			buffer = encode();
+		} catch (Exception e) {
+			return;
+		}
 
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 
-			ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
-			DataOutputStream dataStream = new DataOutputStream(recordBuffer);
-
-			// Scores are written as 16-bit shorts and read back unsigned, so only values 0 to
-			// 65535 come back unchanged.
-			dataStream.writeShort(maxEntries);
-
-			for (int i = 0; i < maxEntries; i++) {
-				dataStream.writeUTF(entries[i].name);
-				dataStream.writeShort(entries[i].score);
-			}
-
-			byte[] buffer = recordBuffer.toByteArray();
-
-			recordStore.addRecord(buffer, 0, buffer.length);
-		} catch (Exception e) {
-		}
-
-		if (recordStore != null)
-			try {
-				recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
+			if (recordStore.getNumRecords() > 0)
+				recordStore.setRecord(1, buffer, 0, buffer.length);
+			else
+				recordStore.addRecord(buffer, 0, buffer.length);
+		} catch (Exception e) {
+			// record 1 could not be overwritten, so start the store afresh;
+			// it has to be closed before it can be deleted
+			if (recordStore != null) {
+				closeStore(recordStore);
+				recordStore = null;
+				rewriteStore(buffer);
+			}
+		}
+
+		closeStore(recordStore);
 
 		System.gc();
 	}
